This response model carries the two ways a member can be identified, a user id and an email, but it offers no way to use them as an identifier. Every caller has to fetch both values and decide for itself which one counts, whether a blank string means "missing", and how to compare an email someone typed against the stored one. There is also no way to build a model from a single identifier string. The model should answer these questions itself, with one consistent rule, while its JSON and Parcel behaviour stay exactly as they are.

Today the class is a plain holder. Gson fills `email` and `userId` from the JSON keys "email" and "user_id". `writeToParcel` writes `userId` and then `email`, and the `Creator` reads them back in that order into the two-argument constructor. Apart from that there are only getters and setters. The model knows that it is a primary-id item, but it cannot say which of its two values is the primary one, whether it holds any identifier at all, or whether a given string refers to it. The mapper in the program already pulls `getUserId()` and `getEmail()` apart into separate nullable strings, so the deciding is probably left to whoever reads them next, and each caller may decide differently.

I want the decision rules in one place, on the model itself, because the model is the only thing that owns both values. I add a small set of read-only queries. Two of them report whether a non-blank user id and a non-blank email are present. One reports whether either is present. One returns the preferred identifier: the user id when it is set, otherwise the email, otherwise null. One tells whether a given identifier names this member. I also add a static factory that turns one identifier string into a model. A value containing '@' goes into `email` and anything else goes into `userId`.

Blank handling matters more than null handling here. A server can easily send "user_id": "" alongside a real email, and a check that looks only for null would treat the empty user id as the primary identifier. So a private `isBlank` helper treats null, empty and whitespace-only values alike, and every new query goes through it. The preferred identifier is returned exactly as stored, without trimming. That way it is the same string a caller already gets from `getUserId()` or `getEmail()`.

For matching, the user id is compared exactly after trimming both sides, because ids are opaque and may be case-sensitive. The email is compared after trimming and lower-casing both sides with `Locale.ROOT`. Using the root locale avoids the well-known dotted-i problem under a Turkish default locale. That comparison needs `java.util.Locale`, the only new import. A blank probe never matches, even against a model whose fields are also blank. Otherwise an empty search box would match every member with a missing email.

I considered adding normalisation inside `setEmail` or inside the getters instead. That would silently change what `getEmail()` returns to the mapper and what travels through the Parcel, and that is exactly what must not move. The new behaviour therefore lives only in new methods. The fields, their `@SerializedName` keys, the constructors, the mask logic in the four-argument constructor and the Parcel order stay exactly as they are. Gson does not serialise methods or static members, so the JSON shape is unaffected. I also avoid the name `isEmpty` for the "has anything" query. It is generic enough that the base response type might already declare it, so I use `hasAnyIdentifier` instead.

The factory returns the no-argument model for null or blank input, so both fields stay null. Otherwise it trims the input and passes it to the two-argument constructor with the other field null. The '@' test is deliberately crude. It only routes the value to a field and does not validate an email. A caller that needs a real address check must do it separately, and the factory's comment says so in terms of what it does.

With a model built from user id "42" and email null, the present code can only hand back the two raw values. Under the new methods, `hasUserId()` is true, `hasEmail()` is false, `getPrimaryIdentifier()` returns "42", `matches(" 42 ")` is true and `matches("420")` is false. Take a model parsed from JSON with user_id "" and an email whose letters are mixed case. A naive "user id first" rule in a caller would pick the empty string. `getPrimaryIdentifier()` returns the email instead, and `matches` with the same email typed in lower case and padded with spaces returns true. `fromIdentifier("  42 ")` gives userId "42" with email null. A string containing '@' gives userId null with that trimmed string as email. Null or blank input gives both fields null.

The header comment gains a sentence saying that the identifier helpers only read the two fields and never change what is parceled or serialised. Nothing else in the file becomes false. The remark about the inherited fields not being written still holds, and so do the comments on `createFromParcel` and the constructor mask. Existing callers keep compiling unchanged, because only new public members appear.

A test should pin down several things. Blank user ids must fall through to the email in `getPrimaryIdentifier`. Email matching must ignore case and surrounding spaces, while user-id matching must stay case-sensitive. A blank probe must never match. `fromIdentifier` must route values by '@' and must leave both fields null for blank input. A Parcel round trip of a factory-built model must still restore the same `userId` and `email`, which proves the helpers left the wire order alone.

@@ -2,7 +2,9 @@
  * Response model that carries a user id and an email, and can also be passed between Android
  * components as a Parcelable. Gson fills the two fields by their JSON names. writeToParcel and the
  * Creator move them through a Parcel in a fixed order: user id first, then email. Only these two
- * fields are parceled; the inherited response fields are not written.
+ * fields are parceled; the inherited response fields are not written. The identifier helpers
+ * below only read the two fields; they never change what is parceled or serialised, and they
+ * treat a null, empty or whitespace-only value as missing.
  */
 package com.garnolio.icommunity.network.response.common;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PrimaryIdItemResponseModel extends BaseResponse implements Parcelable {
     public static final int $stable = 8;
@@ -43,6 +47,22 @@
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Builds a model from a single identifier. A value containing '@' is stored as the email,
+     * anything else as the user id; this only routes the value and does not validate it.
+     * Surrounding whitespace is dropped; null or blank input leaves both fields null.
+     */
+    public static PrimaryIdItemResponseModel fromIdentifier(String identifier) {
+        if (isBlank(identifier)) {
+            return new PrimaryIdItemResponseModel();
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return new PrimaryIdItemResponseModel((String) null, trimmed);
+        }
+        return new PrimaryIdItemResponseModel(trimmed, (String) null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +84,44 @@
         this.userId = userId;
     }
 
+    public final boolean hasUserId() {
+        return !isBlank(this.userId);
+    }
+
+    public final boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
+    public final boolean hasAnyIdentifier() {
+        return hasUserId() || hasEmail();
+    }
+
+    /**
+     * Returns the user id when it is set, otherwise the email, otherwise null. The value is
+     * returned as stored, without trimming.
+     */
+    public final String getPrimaryIdentifier() {
+        if (hasUserId()) {
+            return this.userId;
+        }
+        return hasEmail() ? this.email : null;
+    }
+
+    /**
+     * Tells whether the given identifier names this member. User ids are compared exactly after
+     * trimming; emails are compared after trimming and ignoring case. A blank value never matches.
+     */
+    public final boolean matches(String identifier) {
+        if (isBlank(identifier)) {
+            return false;
+        }
+        String trimmed = identifier.trim();
+        if (hasUserId() && this.userId.trim().equals(trimmed)) {
+            return true;
+        }
+        return hasEmail() && normalizeEmail(this.email).equals(normalizeEmail(trimmed));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -82,4 +140,12 @@
         // sets email to null.
         this((i & 1) != 0 ? null : userId, (i & 2) != 0 ? null : email);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeEmail(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
